The base activity already declares a permission set (microphone, camera, storage) and a request code for it, but nothing ever uses them. Each screen that needs those permissions would have to write its own request and result handling. Screens should be able to opt in from the shared base, and only the permissions still missing should be requested. Afterwards the screen should get a single yes/no answer saying whether everything is held. Screens that do not opt in, including the existing launch screens, must behave exactly as they do today.

Today the class does two things on creation. attachBaseContext wraps the context through LocaleManager, and onCreate calls setFullScreen. Above them sit two private fields, GET_RECODE_AUDIO with the value 3 and the PERMISSION_AUDIO array of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Nothing reads either field. The base class was clearly meant to own a shared permission request, but the request itself was never written. A game screen that streams voice or video has to duplicate that logic, and it cannot reach either field because both are private.

The gap is a missing opt-in, not a bug in the existing flow, so the fix is a small option. I add a protected hook, needsMediaPermissions, which returns false by default. If a subclass overrides it to return true, onCreate requests the permissions right after setFullScreen. A second protected hook, onMediaPermissionsResult(boolean granted), hands the outcome back. The default does nothing, so existing subclasses stay unaffected. EmptyStartGameActivity and LaunchActivity both extend this class and call super.onCreate first. Because the default is false, they get no dialog, no callback and no change in timing.

I considered exposing the two fields as protected and letting each subclass call requestPermissions itself. That pushes the same SDK check, the same missing-permission filter and the same result parsing into every screen, and that is the duplication this change is meant to remove. Another option would be to request unconditionally in onCreate. That would pop a camera and microphone prompt on the launch screens, which have no use for it. An opt-in hook that returns a boolean is the least intrusive shape, and it follows the way this class already lets subclasses ride on onCreate.

The request itself only asks for what is still missing. On anything below Marshmallow, permissions are granted at install, so the helper reports true straight away and makes no runtime calls. On Marshmallow and later, each entry of PERMISSION_AUDIO is checked with checkSelfPermission, and the ones not equal to PackageManager.PERMISSION_GRANTED are collected into a list. If the list is empty, the callback fires with true immediately. Otherwise requestPermissions is called with just the missing names and GET_RECODE_AUDIO as the request code. This finally puts both fields to their intended use, so a comment on the request code now explains where it is matched.

The result side overrides onRequestPermissionsResult. If the request code is not GET_RECODE_AUDIO, it passes everything to super and returns, so a subclass that issues its own requests under other codes keeps working through the normal chain. For our code, it starts from grantResults.length > 0 and clears the flag on any entry that is not PERMISSION_GRANTED. The length check matters: the platform can deliver an empty result when the request is interrupted, and an empty array must not count as success.

Take a Marshmallow device where RECORD_AUDIO is already granted and the other two are not. Under the present lines, a subclass that wants these permissions gets nothing: no dialog, and no way to learn the state from the base class. Under the new lines, with needsMediaPermissions returning true, the missing list is CAMERA and WRITE_EXTERNAL_STORAGE, and requestPermissions runs with code 3. If the user allows both, grantResults holds two PERMISSION_GRANTED values and onMediaPermissionsResult(true) runs. If the user denies the camera, one entry is PERMISSION_DENIED and the callback gets false. On a device where all three are already held, no dialog appears and the callback gets true synchronously inside onCreate.

That synchronous path is an edge case a subclass must understand. The callback can run during super.onCreate, before the subclass has called setContentView. A subclass should therefore record the result rather than touch views in it. I say this in the hook's comment. Rotation is another case. onCreate runs again, so the check repeats, and a permission the user denied earlier is asked for again. That seems acceptable for an opt-in that a screen only enables when it truly needs the permissions. On recent Android versions, WRITE_EXTERNAL_STORAGE is probably reported as denied without a prompt for apps targeting newer SDKs. An opted-in screen could then receive false even after granting camera and microphone. Because of that, I keep the answer a plain all-or-nothing boolean over the existing array rather than changing which permissions the array lists.

The remaining changes all follow from this. PackageManager has to be imported for the grant constant, and java.util.ArrayList and List are needed for the missing list. I build the array with toArray(new String[missing.size()]) to match the older Java style of this code. The file's header comment describes everything the base class does on creation, so it gains a sentence about the optional permission request, otherwise it would be incomplete. The fullscreen code, the locale wrapping and the visibility listener stay untouched.

A subclass that overrides onRequestPermissionsResult for its own reasons now has to call super for our code to be handled. Before, super was the platform's empty default, so existing subclasses that skip it lose nothing today. They would only miss the new callback if they also opt in. That is worth a mention in the hook's documentation, but it does not change current behaviour.

A test should pin down several things. With the default hook, no permission call is made and the callback never fires. With the hook enabled and all permissions granted, the callback gets true without any request being issued. With some permissions missing, exactly those names are requested under code 3. A result under any other code goes to super and leaves our callback alone. An empty grantResults array, or any denied entry, yields false.

@@ -2,13 +2,16 @@
  * Base activity that applies the locale from LocaleManager to its context and switches the window
  * to full screen with hidden navigation on creation. attachBaseContext wraps the context before
  * resources load. onCreate calls setFullScreen before any subclass sets its content. A visibility
- * listener then reapplies the immersive flags whenever the system bars change.
+ * listener then reapplies the immersive flags whenever the system bars change. Subclasses may
+ * opt in to having the microphone, camera and storage permissions requested after that, and
+ * receive a single granted/denied answer.
  */
 package com.sybedor.game;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +21,12 @@
 
 import kp.cloud.game.language.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
+    // Request code used when asking for PERMISSION_AUDIO; matched in onRequestPermissionsResult.
     private static final int GET_RECODE_AUDIO = 3;
 
     private static String[] PERMISSION_AUDIO = {
@@ -42,6 +49,44 @@
         // requestWindowFeature requires.
         setFullScreen();
 
+        if (needsMediaPermissions()) {
+            requestMediaPermissions();
+        }
+    }
+
+    /**
+     * Subclasses that use the microphone, camera or shared storage return true to have the
+     * missing permissions in PERMISSION_AUDIO requested right after the window is set up.
+     */
+    protected boolean needsMediaPermissions() {
+        return false;
+    }
+
+    /**
+     * Called once the state of every permission in PERMISSION_AUDIO is known; granted is true only
+     * if all of them are held. It may run during onCreate, before the content view is set, when
+     * nothing needs to be asked. Subclasses overriding onRequestPermissionsResult must call super.
+     */
+    protected void onMediaPermissionsResult(boolean granted) {
+    }
+
+    private void requestMediaPermissions() {
+        // Before Marshmallow the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMediaPermissionsResult(true);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_AUDIO) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onMediaPermissionsResult(true);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), GET_RECODE_AUDIO);
     }
 
     private void setFullScreen() {
@@ -90,4 +135,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != GET_RECODE_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onMediaPermissionsResult(granted);
+    }
+
 }
